If the screen is recreated, for example by rotating the device, the course the user just attached is lost. This applies to an uploaded PDF or a picked or newly written article. The title row disappears, the add button comes back, and the finish button returns no course. A course the user deleted also reappears if it came from the caller. The attach/detach choice should survive recreation just as the typed title does.

Today the attached course lives only in the `liveCourseBean` field. `onCreate` fills that field from nowhere except the "liveCourseBean" intent extra. Picks set it later: `uploadPdf`'s success callback, the 2101 and 2103 results, and `img_del`, which clears it. None of those writes are kept anywhere the system restores. When the activity is recreated, `onCreate` runs again against the original intent.

Take a type 3 screen with no incoming bean, where the user uploads a PDF and then rotates. Under the present lines `liveCourseBean` comes back null, `courseLayout` stays GONE from the type branch, and `addCourseView` is VISIBLE. Finish then returns RESULT_OK with no "liveCourse" extra, so the uploaded file is silently dropped. Now take a screen opened with a pre-filled bean where the user taps the delete icon and rotates. The intent extra repopulates the bean and the deleted course is back.

I could re-derive the state from the views, but visibility is not saved by the framework and the bean carries fields the views never show, such as `courseFile`. So the natural home is the instance state Bundle. `LiveCourseBean` already travels through `putExtra` and `getSerializableExtra`, so it is serializable and can go into the Bundle as it is.

I store a boolean marker next to it, because a null bean is meaningful: it means the user detached the course. When the marker is present, the saved value wins even if it is null, and the intent extra is consulted only on a fresh start. The existing display code then runs on whichever bean results. It shows the row, hides the add button, sets the title and picks the icon from the course type.

The title text needs no extra handling. `setText(liveCourseBean.getCourseName())` runs in `onCreate`, and the EditText's own saved state is restored after `onCreate`, so the user's edited title, or the preset file name of an uploaded PDF whose name is still unset, probably ends up in the field as before. The compound drawable is not part of view state, but it is recomputed from the course type. For types 2 and 4 the list request still runs on recreation and may hide the add button again, which stays as it is.

An upload that is still running during rotation keeps writing to the old instance. That is a separate problem I leave alone.

A Robolectric test should open type 1, then hit `img_del` or deliver a 2103 result with "articleDescId" and "articleTitle", and call `recreate()`. It should assert that `courseLayout` visibility, `addCourseView` visibility and the "liveCourse" result extra after finish match the state before recreation. It should also check that a deleted pre-filled course stays deleted.

@@ -119,20 +119,24 @@
 
         }
 
-        // Runs after the type branch, so a pre-filled course always wins: the title row shows and
-        // the add button hides. Course type "1" gets the PDF icon, "2" gets the article icon, and
-        // any other value gets no icon.
-        if (getIntent().hasExtra("liveCourseBean")) {
+        // Runs after the type branch, so an attached course always wins: the title row shows and
+        // the add button hides. After a recreation the saved state decides, even when it holds no
+        // course because the user deleted it; otherwise the incoming extra pre-fills the row.
+        // Course type "1" gets the PDF icon, "2" gets the article icon, and any other value gets
+        // no icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("courseStateSaved", false)) {
+            liveCourseBean = (LiveCourseListBean.LiveCourseBean) savedInstanceState.getSerializable("liveCourseBean");
+        } else if (getIntent().hasExtra("liveCourseBean")) {
             liveCourseBean = (LiveCourseListBean.LiveCourseBean) getIntent().getSerializableExtra("liveCourseBean");
-            if (liveCourseBean != null) {
-                courseLayout.setVisibility(View.VISIBLE);
-                addCourseView.setVisibility(View.GONE);
-                courseTitleEdit.setText(liveCourseBean.getCourseName());
-                if (liveCourseBean.getCourseType().equals("1")) {
-                    DrawableUtils2.getInstance(getContext()).setDrawable(courseTitleEdit, R.mipmap.live_course_pdf, 0, 0, 0);
-                } else if (liveCourseBean.getCourseType().equals("2")) {
-                    DrawableUtils2.getInstance(getContext()).setDrawable(courseTitleEdit, R.mipmap.live_course_article, 0, 0, 0);
-                }
+        }
+        if (liveCourseBean != null) {
+            courseLayout.setVisibility(View.VISIBLE);
+            addCourseView.setVisibility(View.GONE);
+            courseTitleEdit.setText(liveCourseBean.getCourseName());
+            if (liveCourseBean.getCourseType().equals("1")) {
+                DrawableUtils2.getInstance(getContext()).setDrawable(courseTitleEdit, R.mipmap.live_course_pdf, 0, 0, 0);
+            } else if (liveCourseBean.getCourseType().equals("2")) {
+                DrawableUtils2.getInstance(getContext()).setDrawable(courseTitleEdit, R.mipmap.live_course_article, 0, 0, 0);
             }
         }
     }
@@ -323,6 +327,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached course, or its absence after a delete, across recreation. The title
+        // text itself comes back through the EditText's own saved state.
+        outState.putBoolean("courseStateSaved", true);
+        outState.putSerializable("liveCourseBean", liveCourseBean);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2101 is the result of writing a new long article. Like 2103 below, it stores type
